The riddle view cannot restore a saved answer, and clearing it is incomplete. setAnswer does nothing, so a player coming back to a riddle sees no card chosen. next() then asks for an answer again, and getAnswer returns an empty string even though one was submitted. clearAnswer forgets the answer but leaves the old card highlighted and the next view enabled. A tap before a next view is set crashes.

Wanted: setAnswer accepts what getAnswer produces, also before the question is shown, and highlights that card. Clearing returns the grid to its untouched state.

The view keeps the player's choice in a single place, mAnswer. The only way to set it is a tap on a card. The shared listener clears every isSelected flag in the adapter's list, stores the tapped card's choice string, enables mNextView and redraws the grid. next(), isRight() and getAnswer() all read mAnswer. A view built for a question the player already answered therefore has no way to show that answer. setAnswer(String) is part of the question interface but has an empty body. After a restore attempt, next() still shows the "请选择一个答案" toast and returns true, isRight() compares the right answer against null, and getAnswer() returns "".

clearAnswer has the opposite gap. It sets mAnswer to null and nothing else, and its own comment says the isSelected flags stay as they are until the next tap. After a clear, the grid still paints the old card with bg_riddles_right and blue text, and the next view stays enabled. The player sees a selection that next() no longer recognises.

I want one routine that owns selection, so that a tap, a restore and a clear cannot drift apart. The body of the anonymous listener already has the right steps, so I move it into a private selectChoice(ChoiceInfo), and the listener just calls it. It keeps the existing "taps are ignored while the adapter has no list" check. The restore path then reuses exactly the tap behaviour and does not copy it. One thing has to change in that body. The field comment on mNextView says it must be set before any tap because the listener enables it without checking for null. A restore can plausibly run before the player screen wires up a next button, so selectChoice only touches mNextView when it is set. I rewrite that field comment to say the view may be left unset. A caller would notice this: a tap without setNextView no longer throws.

For the input format, the natural choice is the string getAnswer emits, such as [{"blank_id":"1","choice":"B"}], because that is almost certainly what gets persisted and handed back. parseChoice reads it with the JSONArray and JSONObject classes the file already imports. It prefers the entry whose blank_id reads "1", and otherwise takes the first entry that has a non-empty choice. optString turns a numeric blank_id of 1 into "1", so both spellings match. I also accept a bare choice string such as B, recognised by the absence of a leading "[". A caller that stored only the raw choice can then restore it without building JSON. This costs one branch and does not affect the JSON path.

What counts as "no answer" needs care. An empty or null input means there is nothing to restore, so the view ends in the cleared state. A choice that matches no ChoiceInfo.choice of the current question also cannot be shown honestly. Leaving a stale selection in place would be worse, so findChoice returns null and applyAnswer falls back to clearAnswer. Text that starts with "[" but is not valid JSON is different: it is corrupt rather than empty. I print the stack trace, in the same way getAnswer already handles JSONException, and leave the current state alone instead of wiping a selection the player may have just made.

Timing is the other edge. setAnswer may be called before getView, when mQuestionIf is still null and the adapter has no list to match against. In that case I keep the string in a new private field, mPendingAnswer. getView applies it right after mAdapter.setTypeList(mQuestionIf.choices) and then drops it, so a second getView does not reapply it. If mQuestionIf is already set, setAnswer applies the answer immediately. clearAnswer also drops any pending answer. Otherwise a clear issued between setAnswer and getView would be undone when the question appears.

The new clearAnswer walks the adapter list and resets every isSelected flag. It notifies the adapter so the cards repaint with bg_riddles_normal and color_333333, and it disables mNextView if one is set. Because the adapter shares the question's own ChoiceInfo list, the reset flags also land in the question data. That is consistent with how taps already write straight into it.

I considered putting the parsing inside setAnswer and leaving the listener alone. That would leave two copies of the "clear all flags, set one, store choice, enable next, redraw" sequence, and they would differ on the null check for mNextView. I also considered restoring by index instead of by choice string, but getAnswer stores the choice string, and isRight() compares AnswerInfo.choices to that same string. Matching on ChoiceInfo.choice keeps all three in agreement.

onKeyDown stays empty. isInnerKeyBoard() returns true, so the outer keyboard path probably never calls it, and the task is about restoring and clearing, not typed input. The adapter, TypeHolder and RiddlesTextBlock need no change. Selection state still reaches the cards only through isSelected and notifyDataSetChanged.

A worked example: a question with choices A, B, C and D, where the right answer is B. After getView, calling setAnswer("[{\"blank_id\":\"1\",\"choice\":\"B\"}]") today changes nothing. next() toasts and returns true, getAnswer() returns "" and isRight() returns false. With the new lines, parseChoice yields "B" and findChoice finds the second card. selectChoice marks it selected and stores "B", so next() returns false, getAnswer() returns the same JSON string that went in, and isRight() returns true.

A second example covers the early call. setAnswer("C") before getView only stores "C" as pending. getView then shows the grid with the third card highlighted, mAnswer is "C", and getAnswer() returns [{"blank_id":"1","choice":"C"}]. If the input were "E" instead, no card matches. The grid stays untouched, next() toasts and returns true, and getAnswer() returns "".

The existing test flow keeps its results. It builds the view with a next view, calls getView, expects next() to be true before any choice and false after one, and compares getAnswer() with the JSON for B. None of those paths depend on the new field. getAnswer, next and isRight keep their bodies. The return value of next() in particular keeps its existing sense.

Tests should pin down a round trip through getAnswer and setAnswer on a fresh view, with both isRight() and the highlighted flag checked. They should also cover setAnswer before getView, a bare choice string, an unknown choice leaving everything cleared, and malformed JSON leaving a prior tap intact. They should check that clearAnswer resets every isSelected flag, disables the next view, and cancels a pending answer. They should also confirm that a tap without setNextView no longer throws. The header comment at the top of the file gets a sentence on restoring and clearing, and its remark that the readers reflect "the latest tap" widens to include a restored answer.

@@ -4,7 +4,9 @@
  * in the FZKT typeface at a fixed size, then hands the question's choices to KeyboardAdapter. A
  * tap on a card goes through TypeHolder to the shared listener, which marks only the tapped
  * ChoiceInfo as selected, stores its choice string in mAnswer, enables the next view and redraws
- * the grid. next, isRight and getAnswer all read mAnswer, so they reflect the latest tap.
+ * the grid. next, isRight and getAnswer all read mAnswer, so they reflect the latest tap or
+ * restored answer. setAnswer restores an answer in the form getAnswer produces, even before
+ * getView has been called, and clearAnswer returns the grid to its untouched state.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -58,10 +60,15 @@
      */
     private String mAnswer;
     /**
-     * Must be set through setNextView before any card is tapped, because the click listener
-     * enables it without checking for null.
+     * Enabled when a card is chosen and disabled again by clearAnswer. It may be left unset;
+     * selection then only updates the grid and mAnswer.
      */
     private View mNextView;
+    /**
+     * An answer handed to setAnswer before any question was shown; getView applies it once the
+     * choices are known and then drops it.
+     */
+    private String mPendingAnswer;
     private CoreTextBlockBuilder.ParagraphStyle mParagraphStyle;
 
     public RiddleQuestionView(Context context, CoreTextBlockBuilder.ParagraphStyle paragraphStyle) {
@@ -130,15 +137,32 @@
         // The adapter shares the question's own ChoiceInfo list, so selection flags are written
         // straight into the question data.
         mAdapter.setTypeList(mQuestionIf.choices);
+        if (mPendingAnswer != null) {
+            // An answer restored before the question existed is applied now that the cards do.
+            String pending = mPendingAnswer;
+            mPendingAnswer = null;
+            applyAnswer(pending);
+        }
         return this;
     }
 
 
     @Override
     public void clearAnswer() {
-        // Only the stored answer is dropped; isSelected flags on the choices stay as they are
-        // until the next tap.
+        // Drops the stored answer and any answer still waiting for getView, removes the highlight
+        // from every card and disables the next view again, so the grid looks untouched.
         mAnswer = null;
+        mPendingAnswer = null;
+        List<ChoiceInfo> list = mAdapter.getTypeList();
+        if (list != null) {
+            for (ChoiceInfo info : list) {
+                info.isSelected = false;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mNextView != null) {
+            mNextView.setEnabled(false);
+        }
     }
 
     @Override
@@ -215,7 +239,62 @@
 
     @Override
     public void setAnswer(String answer) {
-
+        // Accepts what getAnswer returns, e.g. [{"blank_id":"1","choice":"B"}], or a bare choice
+        // string such as B. An empty answer, or a choice that matches no card, leaves the grid
+        // cleared; text that looks like a JSON array but cannot be read is ignored.
+        if (mQuestionIf == null) {
+            // No choices yet: keep the answer for getView.
+            mPendingAnswer = answer;
+            return;
+        }
+        applyAnswer(answer);
+    }
+
+    private void applyAnswer(String answer) {
+        String choice;
+        try {
+            choice = parseChoice(answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ChoiceInfo info = findChoice(choice);
+        if (info == null) {
+            clearAnswer();
+        } else {
+            selectChoice(info);
+        }
+    }
+
+    private String parseChoice(String answer) throws JSONException {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        JSONArray array = new JSONArray(trimmed);
+        // The riddle has one answer slot; prefer the entry for blank "1" and otherwise take the
+        // first entry that carries a choice.
+        String fallback = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String choice = item.optString("choice", "");
+            if (TextUtils.isEmpty(choice)) {
+                continue;
+            }
+            if ("1".equals(item.optString("blank_id"))) {
+                return choice;
+            }
+            if (fallback == null) {
+                fallback = choice;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -260,20 +339,45 @@
 
         @Override
         public void onItemClick(ChoiceInfo info) {
-            // Taps are ignored while the adapter has no list.
-            if (mAdapter.getTypeList() != null) {
-                mNextView.setEnabled(true);
-                // Clearing every flag before setting the tapped one keeps at most one card
-                // highlighted.
-                for (ChoiceInfo chinese : mAdapter.getTypeList()) {
-                    chinese.isSelected = false;
-                }
-                mAnswer = info.choice;
-                info.isSelected = true;
-                mAdapter.notifyDataSetChanged();
-            }
+            selectChoice(info);
         }
     };
+
+    /**
+     * Marks the given card as the only selected one, stores its choice string in mAnswer,
+     * enables the next view if one is set and redraws the grid. Used by taps and by restored
+     * answers alike.
+     */
+    private void selectChoice(ChoiceInfo info) {
+        List<ChoiceInfo> list = mAdapter.getTypeList();
+        // Selection is ignored while the adapter has no list.
+        if (list == null) {
+            return;
+        }
+        if (mNextView != null) {
+            mNextView.setEnabled(true);
+        }
+        // Clearing every flag before setting the chosen one keeps at most one card highlighted.
+        for (ChoiceInfo chinese : list) {
+            chinese.isSelected = false;
+        }
+        mAnswer = info.choice;
+        info.isSelected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ChoiceInfo findChoice(String choice) {
+        List<ChoiceInfo> list = mAdapter.getTypeList();
+        if (TextUtils.isEmpty(choice) || list == null) {
+            return null;
+        }
+        for (ChoiceInfo info : list) {
+            if (choice.equals(info.choice)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public class KeyboardAdapter extends RecyclerView.Adapter<TypeHolder> {
         OnItemClickListener listener;
